Top-up amounts with more than two decimal places, such as "10.005", pass validation today and go to the server as typed, even though money cannot be charged below cents. Both Alipay and WeChat top-ups should refuse such input up front with a clear message.

Both `inMoney` and `inMoneyWx` run the same two checks before calling the API. First, `TextUtils.isEmpty` rejects empty input. Second, `NumberUtils.getDoubleFromString(money, 0) <= 0` rejects zero, negative and non-numeric text. Nothing looks at precision. Any positive value parses and is sent raw to `inMoney`/`inMoneyWx`. For example, "10.005" gives 10.005, which is greater than 0, so the request goes out with three decimals. "0.001" passes the same way. What the server or payment provider does with a sub-cent amount is unclear: it might round, refuse, or fail with a message that `onError` only shows as a bare `e.getMessage()` toast. A specific local message is clearer and saves a round trip and a wait dialog.

I check the raw string rather than the parsed double, because the double cannot tell "10.5" from "10.50" and brings floating-point noise into any "times 100" test. The test is simple: find the first '.' with `indexOf`, and reject the input if more than two characters follow it. I put this check in each method just before the existing positivity check, following the file's style of inline checks that toast and return. I don't pull out a shared helper, since each method already repeats its own checks. The inMoneyWx comment that says it uses "the same amount rule as inMoney" needs updating so it also mentions the decimal rule.

Edge cases: "10." has zero characters after the point and still reaches the positivity check as before. "." also has zero and is still rejected as zero. "12.50" has two decimals and passes both checks unchanged. Because the decimal check runs first, "0.001" now gets the two-decimal message instead of being sent, and "-5.123" gets the decimal message rather than the positivity one. Either way the request is refused.

A test should confirm that "10.005" and "0.001" produce the decimal toast and no API call, that "12.50" and "10" still reach the API, and that "0.00" and "" keep their existing messages. It should cover both payment methods.

@@ -30,6 +30,13 @@
         if (getView() != null){
             if (TextUtils.isEmpty(money)){
                 XToastUtil.showToast("请输入充值金额");
+                return;
+            }
+            // Money is charged in cents, so more than two digits after the
+            // point is rejected before any parsing.
+            int point = money.indexOf('.');
+            if (point >= 0 && money.length() - point - 1 > 2){
+                XToastUtil.showToast("金额最多保留两位小数");
                 return;
             }
             // Non-numeric text such as "." is treated as zero. Zero and
@@ -70,7 +77,13 @@
                 XToastUtil.showToast("请输入充值金额");
                 return;
             }
-            // Same amount rule as inMoney: "0.00" and "-5" are both rejected.
+            // Same amount rules as inMoney: "10.005" is rejected for its
+            // third decimal, and "0.00" and "-5" are both rejected.
+            int point = money.indexOf('.');
+            if (point >= 0 && money.length() - point - 1 > 2){
+                XToastUtil.showToast("金额最多保留两位小数");
+                return;
+            }
             if (NumberUtils.getDoubleFromString(money, 0) <= 0){
                 XToastUtil.showToast("金额必须大于0");
                 return;
